The binder calls MediaPlayer methods without regard to the player's life cycle. Starting, pausing, seeking or asking for the duration while the player is still preparing, or when it was never given a source, calls MediaPlayer outside the states it allows, and a start or seek made too early is lost. Seeking with no player throws a NullPointerException. A player whose data source failed to set is kept and blocks every later init until stopAudio.

Start and seek requests made during preparation should take effect once the player is ready. Requests that cannot apply should be ignored. The position getters should return 0 until the player is prepared. A player that failed to take its source should be released so a later init can retry.

Today the binder treats audioPlayer as either present or absent. startAudio, pauseAudio and the two position getters only check for null, and setProgress does not even do that. MediaPlayer, though, is a state machine. initAudioPlayer creates the player, sets the URL and calls prepareAsync, which returns at once. For the stretch between that call and the prepared callback, audioPlayer is non-null but not yet usable. start, pause, seekTo and getDuration are not in that state's valid set. stop is only valid from Prepared onward.

A client that binds, calls initAudioPlayer and then startAudio straight away can hit that window. The same goes for a progress display that asks for getTotalAudioDuration before the prepared callback. With the present lines, startAudio just after init calls start on a preparing player. MediaPlayer reports that as an invalid-state error, and the intended start never happens. setProgress(30000) in the same window calls seekTo on a preparing player. With no player at all it throws a NullPointerException.

Two other cases leave a player that can never be prepared. With an empty URL, initAudioPlayer creates a bare player on purpose and never prepares it. When setDataSource throws, the catch prints the error and leaves the player in audioPlayer. Every later initAudioPlayer call then does nothing, because the field is non-null. stopAudio on such a player calls stop from a state MediaPlayer does not list as valid for stop.

I want the binder to know where its player is, not just whether it exists. I will keep a small private enum with IDLE, PREPARING, PREPARED, STARTED and PAUSED, held in a volatile field. IDLE covers no player, a freshly created one and one without a source. It is set when the player is created. It becomes PREPARING just before prepareAsync, and PREPARED in the prepared callback. startAudio and pauseAudio move it to STARTED and PAUSED. destroyAudioPlayer resets it to IDLE. A public isPrepared method answers whether the player has reached PREPARED, STARTED or PAUSED. The getters, stop and destroy all share it, so the rule lives in one place.

A mere "do nothing unless prepared" guard would be the simplest answer. It would make the early start silent instead of erroneous, but still lost. The user pressed play and nothing would happen. So while PREPARING, startAudio records a held start instead of calling start. setProgress records the wanted position in milliseconds, with -1 meaning none. pauseAudio during preparation cancels the held start, which is what a play-then-pause before loading should mean. The prepared callback then applies a held seek before anything else. It captures and clears the held start, starts the progress thread and calls the listener as before. Only after the listener returns does it start the player, and only if a start was held and the state is still PREPARED.

That ordering matters. The listener very probably starts playback itself in many cases. If it does, the state is already STARTED and the held start is skipped, so there is no double start. If the listener stops the player, audioPlayer no longer equals mp, and the held start is skipped as well. I keep the listener call after the thread start, as the existing comment promises. I do not touch the loop, so progress ticks behave exactly as before.

audioPlayer is a public field, and the service or other code may call start or pause on it directly, bypassing my state. So pauseAudio must not trust the recorded STARTED state alone. It pauses whenever the player is prepared and isPlaying reports true, and then records PAUSED. isPlaying is valid from every prepared state and after completion. This keeps pausing working even if someone else started the player. For the same reason, destroyAudioPlayer now checks isPrepared before it consults isPlaying and stops. startAudio on a prepared, started or paused player calls start as before. After playback completes, the recorded state is still STARTED. start is valid in the completed state and restarts the track.

stopAudio keeps its shape. It still ends with destroyAudioPlayer, so audioPlayer becomes null and the progress thread exits after its current sleep, just as its comment says. It now calls stop only when isPrepared is true. A preparing or never-sourced player goes straight to release, which is valid from any state. destroyAudioPlayer also clears the held start and the held seek. A new player therefore never inherits a request made for the old one. initAudioPlayer resets the same fields when it creates a player, for good measure.

The catch in initAudioPlayer now calls destroyAudioPlayer after printing the stack trace. If setDataSource or prepareAsync throws, the half-built player is released and the field cleared. The next initAudioPlayer call can then try again, perhaps with a corrected URL, without an intervening stopAudio. This changes what a caller sees after a failed init. audioPlayer is null rather than holding an idle player. The doc comment on initAudioPlayer has to say so, since it currently claims the player is left in place. The empty-URL path is unchanged: it still leaves a bare player, and the listener is still never called. The state guards mean nothing else touches that player.

The getters change as well. getCurrentAudioPosition and getTotalAudioDuration return 0 unless isPrepared is true, instead of whenever a player exists. getAudioProgress needs no code change, since it already yields 0 for a duration of zero or below. Once the player is prepared, nothing changes for a track at 45000 ms of 180000 ms: the result is still 4500000 / 180000 = 25. During preparation the present lines call getDuration on a preparing player, and the new lines return 0 and report 0 percent. I will extend that method's comment to mention the preparing case.

Several comments become false and need mending. The class header currently says start, pause and the getters only care whether there is a player. The startAudio comment says it has no effect only without a player. The setProgress comment says nothing about preparation. The stopAudio and destroyAudioPlayer comments should mention the skipped stop and the dropped held requests. I will rewrite each of those to match the new behaviour.

There is a caller-visible change beyond the bug fixes. setProgress with no player is now a no-op rather than a NullPointerException. That is part of the same aim, keeping every call valid for whatever state the player is in, so the task names it. The repeat and random handling, the EVENT and ACTION enums, the URL and Uri accessors and the constants stay exactly as they are. The lock-screen path that sends ACTION names and the activities that switch on REPEAT_DISABLE and REPEAT_ONE are not affected.

One limitation remains. If the player hits an error on its own during playback, my recorded state does not learn about it. The binder sets no error listener, and the service probably installs its own, which a second listener here would override. Guarding through isPlaying in pause and destroy keeps the common paths safe, and stopAudio followed by a new init still recovers fully.

A test should pin down several things. startAudio called between initAudioPlayer and the prepared callback leads to exactly one start after preparation, and none if pauseAudio came in between. setProgress during preparation seeks to that position once prepared. setProgress and the getters with no player do not throw and return 0. getTotalAudioDuration during preparation returns 0. stopAudio on a preparing player releases it without calling stop. A failing setDataSource leaves audioPlayer null, so a second initAudioPlayer with a valid URL creates and prepares a new player.

@@ -2,10 +2,12 @@
  * Holds one playback session and its MediaPlayer, handed out as a Binder so bound clients can
  * drive playback directly. A caller sets the URL and the progress Handler, then initAudioPlayer
  * creates the player and prepares it asynchronously. Once it is prepared, a background thread
- * posts progress ticks to that Handler and the given listener is called. Start, pause and the
- * position getters do nothing or return 0 when there is no player. stopAudio stops and releases
- * the player, which also ends the progress thread. Repeat and random flags are kept alongside, and
- * entering repeat mode clears random.
+ * posts progress ticks to that Handler and the given listener is called. The binder tracks where
+ * the player is in its life cycle, so start, pause, seek and the position getters only touch it in
+ * states MediaPlayer allows: a start or seek asked for while preparing is held and applied once it
+ * is prepared, and otherwise these calls do nothing or return 0 until then. stopAudio stops and
+ * releases the player, which also ends the progress thread. Repeat and random flags are kept
+ * alongside, and entering repeat mode clears random.
  */
 package com.evmevio.anna.services;
 
@@ -73,6 +75,31 @@
      * when to stop, while it is replaced or cleared from the calling thread.
      */
     public volatile MediaPlayer audioPlayer = null;
+
+    /**
+     * Where audioPlayer is in MediaPlayer's life cycle, as far as this binder has driven it.
+     * IDLE covers a missing player, a freshly created one and one whose source was never set.
+     */
+    private enum PlayerState {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        STARTED,
+        PAUSED
+    }
+
+    private volatile PlayerState playerState = PlayerState.IDLE;
+
+    /**
+     * Set when startAudio is called while the player is still preparing; honoured once it is
+     * prepared, unless pauseAudio or stopAudio cancels it first.
+     */
+    private volatile boolean startWhenPrepared = false;
+
+    /**
+     * Position in milliseconds asked for while preparing, or -1 for none.
+     */
+    private volatile int pendingSeekPosition = -1;
     private Context context = null;
 
     /**
@@ -146,19 +173,46 @@
 
 
     /**
-     * Has no effect when no player exists, for example after stopAudio.
+     * True once the current player has finished preparing, until it is stopped or released.
+     */
+    public boolean isPrepared() {
+        return audioPlayer != null
+                && (playerState == PlayerState.PREPARED
+                || playerState == PlayerState.STARTED
+                || playerState == PlayerState.PAUSED);
+    }
+
+    /**
+     * Has no effect when no player exists, for example after stopAudio, or when it was never
+     * given a source. While the player is preparing, the start is held and made once it is
+     * prepared.
      */
     public void startAudio() {
-        if (audioPlayer != null) {
+        if (audioPlayer == null) {
+            return;
+        }
+        if (playerState == PlayerState.PREPARING) {
+            startWhenPrepared = true;
+        } else if (isPrepared()) {
             audioPlayer.start();
-        }
-
-    }
-
+            playerState = PlayerState.STARTED;
+        }
+
+    }
+
+    /**
+     * Pauses only a prepared player that is actually playing. While preparing it cancels a held
+     * start instead.
+     */
     public void pauseAudio() {
-        if (audioPlayer != null) {
+        if (audioPlayer == null) {
+            return;
+        }
+        if (playerState == PlayerState.PREPARING) {
+            startWhenPrepared = false;
+        } else if (isPrepared() && audioPlayer.isPlaying()) {
             audioPlayer.pause();
-
+            playerState = PlayerState.PAUSED;
         }
 
     }
@@ -196,37 +250,61 @@
 
     /**
      * Takes a position in milliseconds, as MediaPlayer.seekTo does, not the 0-100 value from
-     * getAudioProgress.
+     * getAudioProgress. While the player is preparing the position is kept and applied once it is
+     * prepared; with no player, or one that was never given a source, it is ignored.
      */
     public void setProgress(int progress) {
-        audioPlayer.seekTo(progress);
+        if (audioPlayer == null) {
+            return;
+        }
+        if (playerState == PlayerState.PREPARING) {
+            pendingSeekPosition = progress;
+        } else if (isPrepared()) {
+            audioPlayer.seekTo(progress);
+        }
     }
 
     /**
      * After this, audioPlayer is null, so the progress loop's test fails and that thread exits
-     * after its current sleep.
+     * after its current sleep. MediaPlayer.stop is only called on a prepared player; one that is
+     * still preparing or was never given a source is released directly.
      */
     public void stopAudio() {
         if (audioPlayer != null) {
-            audioPlayer.stop();
+            if (isPrepared()) {
+                audioPlayer.stop();
+            }
             destroyAudioPlayer();
         }
     }
 
     /**
      * Does nothing if a player already exists, so a new URL needs stopAudio first. With an empty
-     * URL a bare player is created but never prepared, and the listener is never called. Errors
-     * from setDataSource are printed and swallowed, leaving the new player in audioPlayer.
+     * URL a bare player is created but never prepared, and the listener is never called; such a
+     * player stays idle, so start, pause and seek leave it alone. Errors from setDataSource or
+     * prepareAsync are printed and swallowed, and the new player is released so that a later call
+     * can try again.
      */
     public void initAudioPlayer(final PreparedListener listener) {
         try {
             if (audioPlayer == null) {
                 audioPlayer = new MediaPlayer();
+                playerState = PlayerState.IDLE;
+                startWhenPrepared = false;
+                pendingSeekPosition = -1;
                 if (!TextUtils.isEmpty(getAudioFileUrl())) {
                     audioPlayer.setDataSource(getAudioFileUrl());
                     audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            playerState = PlayerState.PREPARED;
+                            // A seek asked for while preparing is applied before anything plays.
+                            if (pendingSeekPosition >= 0) {
+                                mp.seekTo(pendingSeekPosition);
+                                pendingSeekPosition = -1;
+                            }
+                            final boolean startRequested = startWhenPrepared;
+                            startWhenPrepared = false;
                             //раз в секунду просим обработчик обновить прогресс
                             new Thread() {
                                 @Override
@@ -255,9 +333,16 @@
                             // Called after the progress thread has started, so ticks are already
                             // flowing when the listener runs.
                             listener.onPrepared();
+                            // A start held while preparing is made now, unless the listener has
+                            // already started or stopped the player.
+                            if (startRequested && mp == audioPlayer
+                                    && playerState == PlayerState.PREPARED) {
+                                startAudio();
+                            }
 
                         }
                     });
+                    playerState = PlayerState.PREPARING;
                     // Returns at once; the prepared callback above fires later.
                     audioPlayer.prepareAsync();
                 }
@@ -266,34 +351,44 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            destroyAudioPlayer();
         }
     }
 
     /**
      * Clearing the field ends the progress loop and lets initAudioPlayer build a new player next
-     * time.
+     * time. Any start or seek held for the old player is dropped.
      */
     private void destroyAudioPlayer() {
 
         if (audioPlayer != null) {
-            if (audioPlayer.isPlaying()) {
+            if (isPrepared() && audioPlayer.isPlaying()) {
                 audioPlayer.stop();
 
             }
             audioPlayer.release();
             audioPlayer = null;
         }
-    }
-
+        playerState = PlayerState.IDLE;
+        startWhenPrepared = false;
+        pendingSeekPosition = -1;
+    }
+
+    /**
+     * Returns 0 until the player is prepared.
+     */
     public int getCurrentAudioPosition() {
-        if (audioPlayer != null) {
+        if (isPrepared()) {
             return audioPlayer.getCurrentPosition();
         }
         return 0;
     }
 
+    /**
+     * Returns 0 until the player is prepared, since MediaPlayer has no duration before that.
+     */
     public int getTotalAudioDuration() {
-        if (audioPlayer != null) {
+        if (isPrepared()) {
             return audioPlayer.getDuration();
         }
         return 0;
@@ -301,7 +396,7 @@
 
     /**
      * Percent played, from 0 to 100. For example, 45000 ms of 180000 ms gives 4500000 / 180000 =
-     * 25. A duration of zero or below, such as with no player, gives 0.
+     * 25. A duration of zero or below, such as with no player or one still preparing, gives 0.
      */
     public int getAudioProgress() {
         int currentPosition = getCurrentAudioPosition();
